Today a script can only read a file from external storage all at once. The entire file is loaded into one byte array and sent back as a single Base64 string. For large save or log files this wastes memory, and it is a poor fit for scripts that want to process a file in pieces.

Scripts need to be able to read a byte range through a new registered call, readFileRange(dir, filename, offset, length). It should use the same permission flow and the same read callbacks as readFile. A range that runs past the end of the file is cut short. Reading at exactly the end returns an empty string. A bad range fails with a new error code, 10. readFile must behave exactly as it does now.

The read path is built around one operation. It opens the file, takes `file.length()`, allocates a `byte[]` of that size, fills it with a loop over `fis.read`, Base64-encodes all of it with NO_WRAP and hands the string to `_callback_read_success`. For a 10-byte file that gives a 16-character string, which is harmless. For a large file the script pays three times over: once for the array, once for the Base64 string (four characters for every three bytes), and again when the engine turns that string into a script value. The only ceiling is the `length > Integer.MAX_VALUE` check that sends ERR_READ_TOO_LARGE. Anything under roughly 2 GB is read in full, however much memory that takes.

The natural fix is to let the script name a byte offset and a maximum length, so it can walk through a file chunk by chunk. I want to reuse everything readFile already does: the storage-mounted check, the READ_PERM check, the rationale branch, the parking of arguments in `pendingReadCall` while permission is requested, and the `_callback_read_success` and `_callback_read_fail` callbacks. Scripts that already handle reads then need no new callback method. A chunk arrives the same way a whole file does.

One option is to copy readFile into a second public method with the extra arguments. That would duplicate the permission flow and the runnable, and the two copies would drift. Instead I move the body of readFile into a private `startRead(dir, filename, offset, length)`. readFile becomes a one-line call to `startRead(dir, filename, 0, READ_WHOLE_FILE)`, and the new `readFileRange` validates its arguments and then calls the same method. READ_WHOLE_FILE is -1, a value the public range call can never pass through, because it rejects any length below 1. That keeps the sentinel unambiguous.

The permission retry has to remember the range. At present ReadParams holds only `dir` and `filename`, and the granted branch of onRequestPermissionsResult calls `readFile(readParams.dir, readParams.filename)`. If I kept that, a range read that had to wait for permission would silently come back as a whole-file read once the user granted it. ReadParams therefore gains `offset` and `length`. The `pendingReadCall.put` in the no-permission branch stores them, and the retry calls `startRead` with all four values. A plain readFile parks 0 and READ_WHOLE_FILE, so its retry still reads the whole file.

The javadoc above onRequestPermissionsResult says "writeFile or readFile is simply called again". After the change the read side goes through the shared path rather than readFile itself, so that sentence needs to be reworded. It should say that the parked arguments are replayed, including a range read's offset and length. The rest of that comment (rechecking storage and permission, the entry staying in the map on denial) stays true.

Inside the runnable I keep the overall shape: open, measure, check size, fill a buffer, check for a short read, encode, call back. I rename the locals, though. The enclosing method now has parameters called `offset` and `length`, and the runnable declares its own `length` and `offset`. Java allows an anonymous class to shadow them, but mixing them would be an easy mistake to make. The runnable now uses `fileLength`, `readStart`, `readCount` and `filled`. The comment describing a 10-byte file read as 6 then 4 bytes is kept, with `offset` changed to `filled`. It also gains a mention that an empty chunk skips the loop just as an empty file does.

The range arithmetic is small, but the bounds need care. For a whole-file read, readStart is 0 and readCount is fileLength, exactly as today. For a range read, an offset greater than fileLength fails with ERR_READ_RANGE. Otherwise readCount is `Math.min(length, fileLength - offset)`. With a 10-byte file, offset 4 and length 4 give bytes 4 to 7, an 8-character Base64 string. Offset 8 and length 4 give only bytes 8 and 9, because the chunk is cut at the end. Offset 10 and length 4 give readCount 0, so the array is empty and the script receives "" through `_callback_read_success`. That empty string is the script's signal that it has reached the end. Offset 11 sends `_callback_read_fail` with 10. Under the current code none of these calls exist; the only possible result for that file is all 10 bytes.

I deliberately accept offset equal to the file length rather than rejecting it. A script looping `offset += chunk` over a file whose size is an exact multiple of the chunk would otherwise get an error on its final call instead of a clean end. Anything strictly past the end still points to a bookkeeping mistake in the script, so that stays an error.

Argument validation belongs in readFileRange itself, before any storage or permission work. A negative offset or a length of 0 or less is rejected immediately with ERR_READ_RANGE through the same deferred callback. There is no reason to prompt the user for storage permission to serve a request that can never succeed. The offset-past-end check has to stay inside the runnable, because only there is the file length known.

To reach the start of the range I use `fis.skip` in a loop, since skip may move fewer bytes than asked. If it returns 0 or less before readStart is reached, I report ERR_READ_PARTIAL, the code that already means "the file gave us fewer bytes than expected". The same code covers a file that shrinks between `file.length()` and the read, whether the read loop or the skip runs short. I use skip rather than reading and discarding the bytes, which would defeat the point of chunked reads on a large file.

The ERR_READ_TOO_LARGE check now compares readCount rather than the file length. For a whole-file read that is the same number, so the existing behaviour and its comment about a 3 GB file still hold. A range read can never hit it, because readCount is at most the int length argument. I reword the comment to say so. The check's position before the allocation also stays the same.

The error codes are the only detail a failure callback carries, and the class comment warns that changing a value changes what scripts receive. So the existing nine values stay as they are, and ERR_READ_RANGE takes the next free value, 10. The new name goes into the registerClass list next to "readFile"; without it the engine would not expose the method to scripts at all.

The offset is an int, like every integer that the Godot binding passes in, so a range read can only start within the first Integer.MAX_VALUE bytes. That is a limit of this call, not a regression, and I note it in the method's javadoc rather than hide it. Whole-file reads behave exactly as before, so the existing readFile callers keep getting the same callbacks and the same strings.

A test should go through the same route the existing harness uses: set callback id 7, then call "readFileRange" on "Utils". It should pin down the middle chunk, the chunk cut short at the end, the empty string at offset equal to length, and code 10 for an offset past the end, a negative offset and a zero length. Every callback should target id 7. It should also check that a range read parked for permission is replayed with its offset and length, and that plain readFile still returns the full content.

@@ -73,6 +73,13 @@
 	static private final int ERR_READ_TOO_LARGE = 7;
 	static private final int ERR_READ_PARTIAL = 8;
 	static private final int ERR_PERM_READ_DENIED = 9;
+	static private final int ERR_READ_RANGE = 10;
+
+	/**
+	 * Length passed to startRead for a whole-file read; readFileRange rejects lengths below 1, so
+	 * this value can only come from readFile.
+	 */
+	static private final int READ_WHOLE_FILE = -1;
 
 	/**
 	 * Shared argument array for callbacks that carry no data, such as _callback_write_success.
@@ -115,12 +122,20 @@
 			this.contentB64 = contentB64;
 		}
 	}
+	/**
+	 * Arguments of a read waiting on a permission answer; a whole-file read is kept with offset 0
+	 * and READ_WHOLE_FILE, so the replayed read is the same kind as the first one.
+	 */
 	private class ReadParams {
 		final String dir;
 		final String filename;
-		public ReadParams(String dir, String filename) {
+		final int offset;
+		final int length;
+		public ReadParams(String dir, String filename, int offset, int length) {
 			this.dir = dir;
 			this.filename = filename;
+			this.offset = offset;
+			this.length = length;
 		}
 	}
 	/**
@@ -140,7 +155,7 @@
 			"setCallbackId",
 			"createKey", "verifySignature", "signB64",
 			"createAESKey", "encryptAESB64", "decryptAESB64",
-			"writeFile", "readFile", "fileExists", "fileRename",
+			"writeFile", "readFile", "readFileRange", "fileExists", "fileRename",
 			"getVersionName", "getVersionCode", "shareText",
 			"sendMail", "isNetworkOnline", "isScreenProtected", "setScreenProtected",
 			"sendPost", "openMarket"
@@ -352,8 +367,9 @@
 	/**
 	 * Looks the request code up in the write map first, then the read map; a code found in neither
 	 * is ignored. Only the storage permission entry in the result arrays matters, and grantResults
-	 * is read at the same index as permissions. On grant, writeFile or readFile is simply called
-	 * again, so it rechecks storage and permission before starting its thread. On denial a fail
+	 * is read at the same index as permissions. On grant, writeFile or the shared read path is
+	 * called again with the parked arguments, a range read keeping its offset and length, so it
+	 * rechecks storage and permission before starting its thread. On denial a fail
 	 * callback is sent and the entry stays in its map.
 	 */
 	@Override
@@ -387,7 +403,7 @@
 					if (permission.equals(READ_PERM)) {
 						if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
 							// Retry read
-							readFile(readParams.dir, readParams.filename);
+							startRead(readParams.dir, readParams.filename, readParams.offset, readParams.length);
 							pendingReadCall.remove(permissionCode);
 						} else {
 							// We have to warn user
@@ -523,9 +539,33 @@
 
 	/**
 	 * Follows the same storage, permission and rationale flow as writeFile with READ_PERM and the
-	 * read callbacks; on success the file content arrives as one Base64 string.
+	 * read callbacks; on success the whole file content arrives as one Base64 string.
 	 */
 	public void readFile(final String dir, final String filename) {
+		startRead(dir, filename, 0, READ_WHOLE_FILE);
+	}
+
+	/**
+	 * Reads at most length bytes starting at byte offset, so a large file can be fetched in pieces
+	 * instead of being held in memory and in one Base64 string at once. The chunk arrives through
+	 * the same read callbacks as readFile. A chunk that runs past the end of the file is cut short,
+	 * and an offset equal to the file length gives an empty string, which marks the end. A negative
+	 * offset, a length below 1 or an offset past the end fails with ERR_READ_RANGE. Being an int,
+	 * offset can only reach the first Integer.MAX_VALUE bytes of a file.
+	 */
+	public void readFileRange(final String dir, final String filename, final int offset, final int length) {
+		if (offset < 0 || length <= 0) {
+			GodotLib.calldeferred(mGDScriptCallback, "_callback_read_fail", new Object[] { ERR_READ_RANGE });
+			return;
+		}
+		startRead(dir, filename, offset, length);
+	}
+
+	/**
+	 * Shared body of readFile and readFileRange; a length of READ_WHOLE_FILE reads the file from
+	 * its first to its last byte and ignores offset.
+	 */
+	private void startRead(final String dir, final String filename, final int offset, final int length) {
 		if (isExternalStorageReadable()) {
 			if (selfPermissionGranted(READ_PERM)) {
 				Runnable r = new Runnable() {
@@ -537,32 +577,67 @@
 							try {
 								fis = new FileInputStream(file);
 
-								final long length = file.length();
+								final long fileLength = file.length();
+
+								// A whole-file read starts at 0 and takes every byte; a range read
+								// starts at offset and stops at the end of the file when the chunk
+								// would run past it.
+								final long readStart;
+								final long readCount;
+								if (length == READ_WHOLE_FILE) {
+									readStart = 0;
+									readCount = fileLength;
+								} else {
+									if (offset > fileLength) {
+										GodotLib.calldeferred(mGDScriptCallback, "_callback_read_fail", new Object[] { ERR_READ_RANGE });
+										return;
+									}
+									readStart = offset;
+									readCount = Math.min((long) length, fileLength - offset);
+								}
 
 								// A Java array holds at most Integer.MAX_VALUE elements, so a 3 GB
-								// file (over 2147483647 bytes) fails with ERR_READ_TOO_LARGE;
-								// returning inside the try still closes the stream in finally.
-								if (length > Integer.MAX_VALUE) {
+								// whole-file read (over 2147483647 bytes) fails with
+								// ERR_READ_TOO_LARGE; a range read asks for at most an int length and
+								// never hits this. Returning inside the try still closes the stream
+								// in finally.
+								if (readCount > Integer.MAX_VALUE) {
 									// Too large
 									GodotLib.calldeferred(mGDScriptCallback, "_callback_read_fail", new Object[] { ERR_READ_TOO_LARGE });
 									return;
 								}
 
-								byte[] bytes = new byte[(int)length];
-
-								int offset = 0;
+								// skip may move fewer bytes than asked, so it is repeated until the
+								// start is reached; a skip that moves nothing means the file ended
+								// early, which is reported as a partial read.
+								long skipped = 0;
+								while (skipped < readStart) {
+									final long moved = fis.skip(readStart - skipped);
+									if (moved <= 0) {
+										break;
+									}
+									skipped += moved;
+								}
+								if (skipped < readStart) {
+									GodotLib.calldeferred(mGDScriptCallback, "_callback_read_fail", new Object[] { ERR_READ_PARTIAL });
+									return;
+								}
+
+								byte[] bytes = new byte[(int)readCount];
+
+								int filled = 0;
 								int numRead = 0;
 								// read may return fewer bytes than asked, so the loop continues
 								// until the buffer is full or read returns -1. A 10-byte file read
-								// as 6 then 4 moves offset 0, 6, 10 and stops; an empty file skips
-								// the loop and sends an empty string.
-								while (offset < bytes.length
-									&& (numRead=fis.read(bytes, offset, bytes.length-offset)) >= 0) {
-									offset += numRead;
+								// as 6 then 4 moves filled 0, 6, 10 and stops; an empty file or an
+								// empty chunk skips the loop and sends an empty string.
+								while (filled < bytes.length
+									&& (numRead=fis.read(bytes, filled, bytes.length-filled)) >= 0) {
+									filled += numRead;
 								}
 
 								// Ensure all the bytes have been read in
-								if (offset < bytes.length) {
+								if (filled < bytes.length) {
 									GodotLib.calldeferred(mGDScriptCallback, "_callback_read_fail", new Object[] { ERR_READ_PARTIAL });
 									return;
 								}
@@ -595,7 +670,7 @@
 					GodotLib.calldeferred(mGDScriptCallback, "_callback_read_fail", new Object[] { ERR_PERM_READ_DENIED });
 				} else {
 					final int permissionCode = mGodotActivity.getRequestPermissionsRequestCode();
-					pendingReadCall.put(permissionCode, new ReadParams(dir, filename));
+					pendingReadCall.put(permissionCode, new ReadParams(dir, filename, offset, length));
 					// Request permission
 					ActivityCompat.requestPermissions(mGodotActivity,
 							new String[]{READ_PERM}, permissionCode);
